On the unpack statistics page, the start and end dates can only be set one at a time, each through its own date picker. Operators who want a common range such as the last week or month have to work out the start date themselves and scroll the picker back to it.

Let them long-press either date field to choose a ready-made range ending today: 今天, 近7天, 近30天 or 近90天. The choice should set both dates and leave sending the query to the find button. A normal tap must keep opening the date picker as it does now.

The page keeps its range as two separate bounds, and the only way to move one is its own picker: a tap on the end field calls showDialogEnd, and the start field has its counterpart. Nothing sets both together. For a range like the last week, the operator counts back days in their head, often across a month boundary, and then scrolls to the result. If the end date has also been moved earlier, that is two dialogs for what is really one choice.

The header comment says what any new way of choosing dates has to respect. The dates live twice, once as year, month and day fields that feed the pickers and once as 'y-M-d ' strings in mStartTime and mEndTime, and initEvent keeps the two in step. A shortcut that wrote only the strings would leave the pickers opening on stale dates, and one that wrote only the fields would leave the old range in the query. So the preset handler fills all six fields and then calls initEvent(0) and initEvent(1), because each call rebuilds one bound only.

I put this on a long press because both date fields already use the tap, and a new button would mean changing the layout for a shortcut. One listener serves both fields, since a preset replaces the whole range whichever field was pressed. It returns true, so the press is consumed and the tap handler does not open a date picker on top of the list. The cost is that a long press is not obvious to a new user; a hint in the layout could come later.

The presets are two parallel arrays, labels and day counts, and the clicked index reads the count directly. A chain of comparisons on the label text would also work, but it would tie the arithmetic to the wording, and adding a preset would mean touching both. With the arrays side by side, a new range is one entry in each, and the thing to watch is that they stay the same length.

Counting needs one decision: whether 近7天 includes today. I count today as one of the days, so the start moves back by the count minus one, written as 1 - RANGE_DAYS[which] in the Calendar.add call. With today at 5 March 2024, choosing 近7天 gives an end of "2024-3-5 " and a start of "2024-2-28 ", which is seven dates including the 29th. For 今天 the offset is zero and both bounds are the same day. Under the present lines, reaching that same February start means opening the start picker and finding 28 February by hand.

Calendar.add handles month and year ends, so I don't do any day arithmetic myself. Going back from January lands in the previous December with the right year, because the year, month and day are all read again after the shift. The month stays zero-based in the fields, as the pickers use it. The longest preset moves the start 89 days back, which keeps it inside the 99 days the start picker allows, so opening that picker afterwards still shows a date it accepts.

Picking a preset does not send a request. The find button remains the single place where a summary query starts, which fits how the pickers behave: choosing a date only updates the range. Dismissing the list without choosing anything leaves both dates alone, because the fields are written only inside the item handler. The program's own test opens this page through its 开拆查询 tile, and opening it only gains two listener registrations.

A test should long-press each field in turn, choose 近7天, and check that both strings change to today and six days earlier, and that no query goes out. It should repeat with a clock just after a month end and just after New Year. It should also move the end date back first and confirm that a preset brings it forward to today, and that a plain tap on either field still opens its picker on the dates the preset set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date range, queries unpack statistics for the operator's organisation over
- * that range, and drills into detail lists. The chosen dates are kept twice: as year, month and
+ * that range, and drills into detail lists. A long press on either date field offers preset
+ * ranges that end today. The chosen dates are kept twice: as year, month and
  * day fields that feed the pickers, and as 'y-M-d ' strings in the view model's mStartTime and
  * mEndTime, which initEvent keeps in step. getStartTime and getEndTime turn those strings into
  * full timestamps for every request. Replies arrive on the main thread as PkpUnpackQueryEvent: a
@@ -9,7 +10,9 @@
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcsunpackquery;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PkpUnpackQueryActivity extends NativePage {
+    /**
+     * Preset ranges: the label at each index belongs to the day count at the same index, with
+     * today counted as one of the days.
+     */
+    private static final String[] RANGE_LABELS = {"今天", "近7天", "近30天", "近90天"};
+    private static final int[] RANGE_DAYS = {1, 7, 30, 90};
     private ActivityUnpackTimeQueryBinding binding;
     /**
      * Summary rows from the last successful query. The click handler indexes this list by the
@@ -111,6 +120,16 @@
                 showDialogEnd();
             }
         });
+        // A preset replaces the whole range, so both date fields share one listener.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialogRange();
+                return true;
+            }
+        };
+        binding.etTimeStart.setOnLongClickListener(rangeListener);
+        binding.etTimeEnd.setOnLongClickListener(rangeListener);
         binding.btnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +239,32 @@
         } else {
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
+    }
+
+    /**
+     * 选择《查询范围》
+     * Sets both bounds from a preset that ends today. The longest preset stays inside the 99 days
+     * that the start picker allows.
+     */
+    private void showDialogRange() {
+        new AlertDialog.Builder(PkpUnpackQueryActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("选择查询范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar c = Calendar.getInstance();
+                        mYearEnd = c.get(Calendar.YEAR);
+                        mMonthEnd = c.get(Calendar.MONTH);
+                        mDayEnd = c.get(Calendar.DAY_OF_MONTH);
+                        c.add(Calendar.DAY_OF_MONTH, 1 - RANGE_DAYS[which]);
+                        mYearStart = c.get(Calendar.YEAR);
+                        mMonthStart = c.get(Calendar.MONTH);
+                        mDayStart = c.get(Calendar.DAY_OF_MONTH);
+                        initEvent(0);
+                        initEvent(1);
+                    }
+                })
+                .show();
     }
 
     /**
